Smooth scrolling in the centring layout manager always jumps two items short of the target before animating, whatever is on screen. When the target is above the visible items, the jump overshoots and the animation then runs the wrong way. When the target is already visible or a step away, the list still snaps needlessly. For targets 0 and 1 it asks for a position that does not exist. The jump should happen only when the target is really far off, land on the side the list is coming from, and stay in range. Screens with short lists should be able to change the jump distance or turn the jump off.

Today smoothScrollToPosition calls recyclerView.scrollToPosition(position - 2) without any condition and then starts a CenterSmoothScroller aimed at position. The idea is sound: a long smooth scroll is slow and makes the list lay out many items on the way, so the list jumps close to the target and animates only the last stretch. The jump, though, ignores where the list currently is.

Take a list showing items 0 to 5 and a target of 10. The current code jumps to 8 and animates forward two items, which is the intended behaviour. Now take a list showing items 20 to 25 and the same target of 10. It still jumps to 8, which is past the target in the direction of travel, and the animation then moves forward to 10. The user asked the list to scroll up and sees it scroll down. With a target of 6 from that first screen, the list jumps to 4 even though 6 is right beside the visible items, so a plain animation would have been fine. With a target of 0 or 1, the argument is -2 or -1. That is not a real adapter position, so the jump means nothing at best.

I want one rule that works out the jump and handles all of these cases. I will put it in a small private helper that returns either a position to jump to or RecyclerView.NO_POSITION. The helper reads findFirstVisibleItemPosition and findLastVisibleItemPosition. If the target lies more than jumpDistance items beyond the last visible item, it returns position - jumpDistance. If it lies more than jumpDistance items before the first visible item, it returns position + jumpDistance. Otherwise it returns NO_POSITION and the whole distance is animated. This also keeps the result inside the adapter's range without a separate clamp. In the forward case, position - jumpDistance is greater than lastVisible, which is at least 0. In the backward case, position + jumpDistance is less than firstVisible, which is a valid index.

I considered simply wrapping the existing call in Math.max(0, position - 2). That fixes the negative argument only. It leaves the wrong-side jump and the pointless snap, and those are the more visible problems. I also considered always jumping to the visible item nearest the target. That never skips any distance, so the jump would do nothing at all.

The distance becomes an instance field, defaulting to a constant of 2 so that the forward case behaves exactly as before. A setter and getter let a screen change it. A value of zero or less turns the jump off and animates everything, which suits short lists where the fixed speed is already quick. The helper also returns NO_POSITION when the target is outside 0 to state.getItemCount() - 1, or when nothing is laid out yet and both visible positions are NO_POSITION. In those cases there is no reference point to jump from.

The actual jump still goes through recyclerView.scrollToPosition rather than this manager's own scrollToPosition. That keeps the RecyclerView side effects the old line had, such as stopping any scroll in progress. startSmoothScroll with a CenterSmoothScroller targeting position stays unconditional, so the final centring and the speed from calculateSpeedPerPixel are unchanged. The comment above the jump currently says "target 10 first jumps to 8", which is only half the story now. I will reword it to cover both directions. The class header also says it "jumps near the target first" without qualification, and I will correct that too. CenterSmoothScroller, scrollToPosition and supportsPredictiveItemAnimations do not need to change.

Under the new code, items 0 to 5 with target 10 still jump to 8, because 10 is greater than 5 + 2. Target 6 from that screen does not jump, because 6 is not greater than 7, so it simply animates. Items 20 to 25 with target 10 jump to 12, because 10 is less than 18, and the animation then moves up two items. Target 0 from the top never produces a negative jump. From far below it jumps to 2 and animates back.

A test should pin down four things. It should check the forward jump with the default distance, the backward jump landing above the visible range, and no jump when the target is within the distance of either visible edge. It should also check no jump when the distance is set to 0. The boundary cases matter too: a target exactly jumpDistance past the last visible item must not jump, and one item further must. The target still has to end up centred in every case.

@@ -1,7 +1,8 @@
 /*
  * A LinearLayoutManager whose smooth scrolling brings the target item to the middle of the list
- * rather than to the nearest edge. It jumps near the target first, then animates the rest at a
- * fixed speed, and it turns off predictive item animations.
+ * rather than to the nearest edge. When the target lies well outside the visible items it first
+ * jumps a few items short of it, on the side the list is scrolling from, then animates the rest
+ * at a fixed speed. It also turns off predictive item animations.
  */
 package com.wellelia.main.code.utils;
 
@@ -15,6 +16,11 @@
 
 public class CenterLayoutManager extends LinearLayoutManager {
 
+    private static final int DEFAULT_JUMP_DISTANCE = 2;
+
+    // Number of items short of the target that a long smooth scroll jumps to before animating
+    private int jumpDistance = DEFAULT_JUMP_DISTANCE;
+
     public CenterLayoutManager(Context context) {
         super(context);
     }
@@ -25,6 +31,16 @@
 
     public CenterLayoutManager(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    // Sets how many items short of the target a smooth scroll jumps to before animating; zero or
+    // less turns the jump off so the whole distance is animated
+    public void setJumpDistance(int jumpDistance) {
+        this.jumpDistance = jumpDistance;
+    }
+
+    public int getJumpDistance() {
+        return jumpDistance;
     }
 
     // Scrolls the target item to the center of the list at a fixed speed
@@ -54,12 +70,36 @@
 
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
-        // Jumps two items short of the target so the animation covers a short distance; target 10
-        // first jumps to 8.
-        recyclerView.scrollToPosition(position - 2);
+        // Jumps jumpDistance items short of the target, on the side the list is coming from, so the
+        // animation covers a short distance; with the default of 2 and items 0..5 visible, target 10
+        // first jumps to 8, and with items 20..25 visible it first jumps to 12.
+        int jumpPosition = findJumpPosition(state, position);
+        if (jumpPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(jumpPosition);
+        }
         RecyclerView.SmoothScroller smoothScroller = new CenterSmoothScroller(recyclerView.getContext());
         smoothScroller.setTargetPosition(position);
         startSmoothScroll(smoothScroller);
+    }
+
+    // Returns the position to jump to before animating, or NO_POSITION when the target is close
+    // enough to the visible items to animate the whole way
+    private int findJumpPosition(RecyclerView.State state, int position) {
+        if (jumpDistance <= 0 || position < 0 || position >= state.getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        int firstVisible = findFirstVisibleItemPosition();
+        int lastVisible = findLastVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION || lastVisible == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (position > lastVisible + jumpDistance) {
+            return position - jumpDistance;
+        }
+        if (position < firstVisible - jumpDistance) {
+            return position + jumpDistance;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
